The balance button in the lobby mini-menu gives no sign that a click has done anything. The text stays as it was until a new one arrives, so people click again, and every click asks for the balance once more. While a requested balance is outstanding, the button should show "..." and further clicks on it should not send more requests. As soon as the owner sets a new text, that text appears and the button works normally again. If nothing arrives within five seconds, the earlier text should come back and the button should be usable again. The settings button stays unaffected.

At present `actionPerformed` answers a click on `firstButton` with a single call, `listener.onAction("ACTION_REQUEST_ACCOUNT_BALANCE")`, and does nothing else. The only other thing that happens to the button after layout is `setButtonText`, which puts the given string on it. Nothing connects the two, so the class has no notion of a request that has been sent and not yet answered.

That gap produces both symptoms. The user sees the same text before and after the click, and an impatient second or third click goes straight through as another action. The action name says it is a request, so the answer probably comes back later through the owner, and the delay is exactly when people click again.

The state belongs in this class, because both ends of the exchange already pass through it: the click comes in at `actionPerformed` and the result comes back at `setButtonText`. `LobbyPanel` passes itself in as the handler and could do the bookkeeping, but it would then have to tell the menu when to look busy, which means a wider interface for something the menu can work out alone. Keeping it here leaves every public signature as it is.

The obvious alternative is to disable the button while waiting, since the settings button is already given `setEnabled(true)` and the idea of an enabled state is familiar here. I decide against it because of the keyboard. When a focused Swing button is disabled, focus normally moves on to another component, most likely the settings button, and the next press of the space bar would open the settings dialog instead. Ignoring the repeated click while the button stays enabled avoids that, and the "..." text says why nothing new happens.

The text needs no translation, which matters because the starting text comes from `panel.defaultText` and not from a literal in this class. A worded message would need a new entry in the layout definitions. Three dots are also narrow, so they should fit on any button that can hold a balance. They do hide the previous text for a moment, so I keep that text in `textBeforeRequest` in order to bring it back.

A wait that only ends with an answer would be worse than the present behaviour, because one lost reply would leave the button dead. So the wait needs a limit, and a one-shot `javax.swing.Timer` fits: it fires on the event dispatch thread, where the button's text should be changed anyway. The class is already an `ActionListener` that tells its sources apart by identity, so the timer can report to the same method as a third source. Five seconds is a judgement: long enough for an ordinary answer, short enough that a failed request does not annoy.

Order matters inside `requestBalance`. The flag, the saved text, the dots and the timer must all be in place before `onAction` runs, since a handler may answer at once from a stored value. Done the other way round, the answer would be set first and then covered by the dots, and five seconds later the button would settle on that text without any reason for the delay. The same order helps if `onAction` throws: the timer is already running, so the button recovers by itself.

Take a button that reads "Balance", clicked at 0 ms and again at 300 ms, with the owner setting "12.50" at 800 ms. Under the present lines the handler receives two balance actions and the button reads "Balance" until 800 ms. Under the new lines it receives one action, the button reads "..." from the first click, the second click returns early because `waitingForBalance` is true, and at 800 ms `setButtonText` ends the wait and shows "12.50".

Now take the same button with a single click and no answer. Today it simply goes on reading "Balance". With the change it reads "..." until the timer fires after 5000 ms, then "Balance" again, and the next click sends a fresh request. If the first answer turns up after that point, `setButtonText` shows it as usual, because it sets the text whether or not a request is open. An answer that arrives during a second wait ends that wait early, which is harmless since a valid text is then on the button.

I treat any call to `setButtonText` as the answer, since the method carries no hint of why it is called. If the owner also pushes a text unprompted, the wait ends a little early and another click is allowed, which is no worse than today. One thing remains to be checked in the owner: if it answers some requests without setting a text at all, for instance by opening a dialog, the button keeps its dots for the full five seconds and ignores clicks in that time. It also has to be checked that the setter is called on the event dispatch thread, though the guard in `abandonBalanceRequest` keeps a timer event that comes late from overwriting a new text.

`LobbyPanel` also asks `fitsWidth` about a text, and that measurement takes the string it is given rather than what the button currently shows, so the dots should not influence it. The comments need care too. The one in `layoutButtons` says the default text stays until `setButtonText` replaces it, which is no longer the whole story, and the one in `actionPerformed` should mention the timer as a source.

A test should use a recording `ActionHandler` and pin down four things: two clicks in a row yield one balance action, a click after `setButtonText` yields another, a handler that calls `setButtonText` from within `onAction` leaves its own text on the button, and an unanswered request gives back the earlier text. The last can be driven by waiting slightly beyond the limit. A click on the settings button during a wait should still deliver `ACTION_REQUEST_SETTINGS_DIALOG`.

@@ -3,6 +3,8 @@
  * button, placed from layout definitions. layoutButtons must run before the text setters and
  * fitsWidth, since it creates the components they use. Clicks become action strings for the
  * ActionHandler, and fitsWidth lets the owner test whether a text fits on the balance button.
+ * After a click the balance button shows a pending text and sends no further request until the
+ * owner sets a new text or the wait times out.
  */
 package app.lobby6;
 
@@ -25,17 +27,31 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class LobbyButtons extends BasePanel implements ActionListener {
+
+    // Shown on the balance button while a requested balance has not arrived yet.
+    private static final String BALANCE_PENDING_TEXT = "...";
+    // Milliseconds to wait for a requested balance before the button becomes usable again.
+    private static final int BALANCE_TIMEOUT = 5000;
 
     private JLabel balanceLabel;
     private JButton firstButton;
     private JButton secondButton;
     private ActionHandler listener;
 
+    // Fires once when a requested balance stays unanswered for too long.
+    private Timer balanceTimer;
+    private boolean waitingForBalance;
+    // The text to bring back if the request is abandoned, only set while waiting.
+    private String textBeforeRequest;
+
     public LobbyButtons(ActionHandler listener, ComponentBuilder b) {
         super(false, b, new DefaultButtonFactory());
         this.listener = listener;
+        balanceTimer = new Timer(BALANCE_TIMEOUT, this);
+        balanceTimer.setRepeats(false);
     }
 
     public void layoutButtons(ConfigDefinitions l) {
@@ -54,7 +70,8 @@
         add(balanceLabel);
 
         UnderlyingTextPanel panel = l.lobbyDefs.lobby.miniMenu.accountBalance;
-        // The button starts with the panel's default text until setButtonText replaces it.
+        // The button starts with the panel's default text until setButtonText replaces it. While
+        // a requested balance is outstanding, the pending text is shown instead.
         firstButton = getComponentBuilder().createButton(panel.defaultText);
         firstButton.addActionListener(this);
 
@@ -77,6 +94,8 @@
 
 
     public void setButtonText(String text) {
+        // Any text from the owner counts as the answer to an open request.
+        endBalanceRequest();
         firstButton.setText(text);
     }
 
@@ -100,12 +119,45 @@
     }
 
     public void actionPerformed(ActionEvent e) {
-        // Sources are compared by identity, and events from any other component are ignored.
+        // Sources are compared by identity, and events from any source other than the two buttons
+        // and the balance timer are ignored.
         if(e.getSource() == firstButton){
-            listener.onAction("ACTION_REQUEST_ACCOUNT_BALANCE");
+            requestBalance();
         } else if (e.getSource() == secondButton) {
             listener.onAction("ACTION_REQUEST_SETTINGS_DIALOG");
+        } else if (e.getSource() == balanceTimer) {
+            abandonBalanceRequest();
         }
     }
 
+    private void requestBalance() {
+        // The button stays enabled so that it keeps the keyboard focus, repeated clicks are
+        // dropped here instead.
+        if (waitingForBalance) {
+            return;
+        }
+        waitingForBalance = true;
+        textBeforeRequest = firstButton.getText();
+        firstButton.setText(BALANCE_PENDING_TEXT);
+        balanceTimer.restart();
+        // The handler comes last, since it may call setButtonText before it returns.
+        listener.onAction("ACTION_REQUEST_ACCOUNT_BALANCE");
+    }
+
+    private void endBalanceRequest() {
+        balanceTimer.stop();
+        waitingForBalance = false;
+        textBeforeRequest = null;
+    }
+
+    private void abandonBalanceRequest() {
+        // The answer may have arrived just before the timer event was handled.
+        if (!waitingForBalance) {
+            return;
+        }
+        String text = textBeforeRequest;
+        endBalanceRequest();
+        firstButton.setText(text);
+    }
+
 }
